The IntLists builder can only append to its four repeated int fields. There is no way to read back what has been collected, replace an element, append a whole collection in one call, or empty a field and start over. Callers who assemble a message in stages have to keep their own copies of the lists or throw the builder away and start again. Each of the four fields needs the usual editing operations of a repeated field. Merging another IntLists into a builder should keep its current result, with each field's values appended in order.

Today the builder exposes exactly one mutator per repeated field: addFirstValues, addSecondValues, addThirdValues and addFourthValues. Each appends a single int to the matching list in result. Before appending, it swaps the list for a fresh ArrayList if the current one is empty. Nothing else touches these lists from outside, apart from merging whole messages and parsing from a stream. So a caller holding an IntListsBuilder cannot ask what is already in firstValues, cannot correct an element it has added, cannot append a collection it already holds without looping, and cannot reset a field.

The cause is plain once the add methods are read side by side. The builder was written for one path: the stream parser calling addXValues once per tag. That path never needs to read, replace or reset anything. Code that builds an IntLists by hand has different needs. The builder is the only mutable view of the message, since the parts of IntLists used here offer only newBuilder and newBuilderFrom as ways in. The missing operations therefore cannot be supplied anywhere else.

For each of the four fields I want the familiar set of repeated-field operations. getXValuesList returns a read-only view of the current list. setXValues takes an index and a value and replaces one element. addAllXValues takes an Iterable of Integer and appends every element in iteration order. clearXValues empties the field. I leave out a separate count or indexed getter, because the read-only list already answers both through size and get. Every mutator returns the builder so calls can be chained, the same way the existing add methods do.

One idea is a single generic helper that takes the field as a parameter. The code argues against it. The four fields are plain fields on result, and every existing method names its field directly. A generic helper would need some way to point at a field, which this file has nowhere. I write the methods out per field to match the style of the add methods already there.

The getter wraps the live list in java.util.Collections.unmodifiableList, not a copy. That makes it cheap, and it reflects later adds while the field keeps the same list. Because of the add methods' idiom, the builder may reassign the field to a new ArrayList later. When that happens, a view taken earlier keeps looking at the old list. That is acceptable for a builder, and I do not plan to promise more.

The lazy-allocation idiom matters for setXValues. A field that has never been written probably still holds the shared empty list. That list is immutable, and calling set on it fails with UnsupportedOperationException, not an index error. I reuse the idiom the add methods already use: if the list is empty, swap in a new ArrayList first, then call set. An out-of-range index on an empty field then fails with IndexOutOfBoundsException, as it does on a non-empty one. A field that already has elements is always an ArrayList created by this builder, because the only ways to fill it go through the same swap. So set works there directly.

addAllXValues has two traps. The first is self-reference. A caller may pass the view returned by getXValuesList back into addAllXValues on the same builder. Iterating an ArrayList while appending to it throws ConcurrentModificationException. The second is partial application. The parameter is an Iterable of Integer, so a null element fails on unboxing partway through, and a direct loop would leave the field half-extended. I avoid both by first copying the incoming values into a local ArrayList with a loop over int. Only if that copy is non-empty do I run the usual swap and call addAll on the field. A null element then throws before the field changes. Passing the builder's own view doubles the list instead of throwing. An empty Iterable leaves the field exactly as it was, with no fresh empty ArrayList in place of the shared empty list.

clearXValues assigns java.util.Collections.emptyList(). That call returns the same object as Collections.EMPTY_LIST, which the field probably starts out with. I expect the build step probably checks for that instance by identity before wrapping a list, so a cleared field should be handled like one that was never touched; that still has to be checked against how the class builds. After a clear, the next add or addAll sees an empty list and allocates a new ArrayList, exactly as on a fresh builder.

With addAllXValues in place, mergeFromIntLists no longer needs its four hand-rolled blocks. Each block checks that the other message's list is non-empty, swaps in an ArrayList if ours is empty, and calls addAll. The new method does the same for a non-empty input and nothing for an empty one, so four calls give the same outcome. The unknown-field merge at the end of mergeFromIntLists stays, and so does the early return for the default instance. Routing merge through the new methods also means merging an IntLists into a builder whose own partial result is that same IntLists still doubles each list, as ArrayList.addAll already did, because of the local copy.

Take a concrete case. A caller runs addFirstValues(1) and then addFirstValues(2). Today the only way to turn the 2 into a 5 is to start a new builder and add 1 and 5 again. Once this lands, setFirstValues(1, 5) leaves firstValues as [1, 5], and getFirstValuesList() reports [1, 5]. setFirstValues(2, 7) on that builder throws IndexOutOfBoundsException from ArrayList.set and leaves [1, 5] untouched.

A second case involves merging and clearing. A builder has secondValues [3], and it merges an IntLists whose secondValues are [4, 6] and whose other three fields are empty. Today the result is [3, 4, 6], and the merge creates no new lists for the empty fields. Once this lands the result is the same [3, 4, 6], and the empty fields are still not reallocated, because addAllXValues returns early on an empty input. If the caller then runs clearSecondValues() and addSecondValues(8), the built message carries [8].

Most existing behaviour stays the same. The add methods, the parser cases that call them and the merge order are unchanged. No method signature that outside code relies on changes, and newBuilder and newBuilderFrom keep returning builders that behave as before. Like the existing add methods, the new methods dereference result. After build() has run they fail with a NullPointerException, just as addFirstValues does now. I am not adding a separate guard for that.

Tests should pin down several things. The getter should reflect adds in order, and its view should reject mutation. setXValues should replace in place and throw IndexOutOfBoundsException on an empty field and past the end. addAllXValues should keep iteration order, leave the field unchanged when the Iterable contains a null, and double the list when handed the builder's own view. clearXValues followed by build should yield an empty field, and clear followed by add should yield just the new value. Merging should still concatenate per field, and merging a message with all fields empty should leave the builder's lists exactly as they were. It is worth running these for all four fields, since each block is written out separately and a copy slip would hit one field only.

@@ -77,30 +77,10 @@
 	public IntListsBuilder mergeFromIntLists(IntLists other) {
 		if (other == IntLists.getDefaultInstance())
 			return this;
-		if (!other.firstValues.isEmpty()) {
-			if (result.firstValues.isEmpty()) {
-				result.firstValues = new java.util.ArrayList<java.lang.Integer>();
-			}
-			result.firstValues.addAll(other.firstValues);
-		}
-		if (!other.secondValues.isEmpty()) {
-			if (result.secondValues.isEmpty()) {
-				result.secondValues = new java.util.ArrayList<java.lang.Integer>();
-			}
-			result.secondValues.addAll(other.secondValues);
-		}
-		if (!other.thirdValues.isEmpty()) {
-			if (result.thirdValues.isEmpty()) {
-				result.thirdValues = new java.util.ArrayList<java.lang.Integer>();
-			}
-			result.thirdValues.addAll(other.thirdValues);
-		}
-		if (!other.fourthValues.isEmpty()) {
-			if (result.fourthValues.isEmpty()) {
-				result.fourthValues = new java.util.ArrayList<java.lang.Integer>();
-			}
-			result.fourthValues.addAll(other.fourthValues);
-		}
+		this.addAllFirstValues(other.firstValues);
+		this.addAllSecondValues(other.secondValues);
+		this.addAllThirdValues(other.thirdValues);
+		this.addAllFourthValues(other.fourthValues);
 		this.b(other.c_());
 		return this;
 	}
@@ -141,6 +121,10 @@
 		}
 	}
 
+	public java.util.List<java.lang.Integer> getFirstValuesList() {
+		return java.util.Collections.unmodifiableList(result.firstValues);
+	}
+
 	public IntListsBuilder addFirstValues(int value) {
 		if (result.firstValues.isEmpty()) {
 			result.firstValues = new java.util.ArrayList<java.lang.Integer>();
@@ -149,6 +133,37 @@
 		return this;
 	}
 
+	public IntListsBuilder setFirstValues(int index, int value) {
+		if (result.firstValues.isEmpty()) {
+			result.firstValues = new java.util.ArrayList<java.lang.Integer>();
+		}
+		result.firstValues.set(index, value);
+		return this;
+	}
+
+	public IntListsBuilder addAllFirstValues(java.lang.Iterable<? extends java.lang.Integer> values) {
+		java.util.List<java.lang.Integer> added = new java.util.ArrayList<java.lang.Integer>();
+		for (int value : values) {
+			added.add(value);
+		}
+		if (!added.isEmpty()) {
+			if (result.firstValues.isEmpty()) {
+				result.firstValues = new java.util.ArrayList<java.lang.Integer>();
+			}
+			result.firstValues.addAll(added);
+		}
+		return this;
+	}
+
+	public IntListsBuilder clearFirstValues() {
+		result.firstValues = java.util.Collections.emptyList();
+		return this;
+	}
+
+	public java.util.List<java.lang.Integer> getSecondValuesList() {
+		return java.util.Collections.unmodifiableList(result.secondValues);
+	}
+
 	public IntListsBuilder addSecondValues(int value) {
 		if (result.secondValues.isEmpty()) {
 			result.secondValues = new java.util.ArrayList<java.lang.Integer>();
@@ -157,6 +172,37 @@
 		return this;
 	}
 
+	public IntListsBuilder setSecondValues(int index, int value) {
+		if (result.secondValues.isEmpty()) {
+			result.secondValues = new java.util.ArrayList<java.lang.Integer>();
+		}
+		result.secondValues.set(index, value);
+		return this;
+	}
+
+	public IntListsBuilder addAllSecondValues(java.lang.Iterable<? extends java.lang.Integer> values) {
+		java.util.List<java.lang.Integer> added = new java.util.ArrayList<java.lang.Integer>();
+		for (int value : values) {
+			added.add(value);
+		}
+		if (!added.isEmpty()) {
+			if (result.secondValues.isEmpty()) {
+				result.secondValues = new java.util.ArrayList<java.lang.Integer>();
+			}
+			result.secondValues.addAll(added);
+		}
+		return this;
+	}
+
+	public IntListsBuilder clearSecondValues() {
+		result.secondValues = java.util.Collections.emptyList();
+		return this;
+	}
+
+	public java.util.List<java.lang.Integer> getThirdValuesList() {
+		return java.util.Collections.unmodifiableList(result.thirdValues);
+	}
+
 	public IntListsBuilder addThirdValues(int value) {
 		if (result.thirdValues.isEmpty()) {
 			result.thirdValues = new java.util.ArrayList<java.lang.Integer>();
@@ -165,6 +211,37 @@
 		return this;
 	}
 
+	public IntListsBuilder setThirdValues(int index, int value) {
+		if (result.thirdValues.isEmpty()) {
+			result.thirdValues = new java.util.ArrayList<java.lang.Integer>();
+		}
+		result.thirdValues.set(index, value);
+		return this;
+	}
+
+	public IntListsBuilder addAllThirdValues(java.lang.Iterable<? extends java.lang.Integer> values) {
+		java.util.List<java.lang.Integer> added = new java.util.ArrayList<java.lang.Integer>();
+		for (int value : values) {
+			added.add(value);
+		}
+		if (!added.isEmpty()) {
+			if (result.thirdValues.isEmpty()) {
+				result.thirdValues = new java.util.ArrayList<java.lang.Integer>();
+			}
+			result.thirdValues.addAll(added);
+		}
+		return this;
+	}
+
+	public IntListsBuilder clearThirdValues() {
+		result.thirdValues = java.util.Collections.emptyList();
+		return this;
+	}
+
+	public java.util.List<java.lang.Integer> getFourthValuesList() {
+		return java.util.Collections.unmodifiableList(result.fourthValues);
+	}
+
 	public IntListsBuilder addFourthValues(int value) {
 		if (result.fourthValues.isEmpty()) {
 			result.fourthValues = new java.util.ArrayList<java.lang.Integer>();
@@ -173,6 +250,33 @@
 		return this;
 	}
 
+	public IntListsBuilder setFourthValues(int index, int value) {
+		if (result.fourthValues.isEmpty()) {
+			result.fourthValues = new java.util.ArrayList<java.lang.Integer>();
+		}
+		result.fourthValues.set(index, value);
+		return this;
+	}
+
+	public IntListsBuilder addAllFourthValues(java.lang.Iterable<? extends java.lang.Integer> values) {
+		java.util.List<java.lang.Integer> added = new java.util.ArrayList<java.lang.Integer>();
+		for (int value : values) {
+			added.add(value);
+		}
+		if (!added.isEmpty()) {
+			if (result.fourthValues.isEmpty()) {
+				result.fourthValues = new java.util.ArrayList<java.lang.Integer>();
+			}
+			result.fourthValues.addAll(added);
+		}
+		return this;
+	}
+
+	public IntListsBuilder clearFourthValues() {
+		result.fourthValues = java.util.Collections.emptyList();
+		return this;
+	}
+
 	@Override
 	public com.google.a.b a(com.google.a.f input, com.google.a.bd extensionRegistry) {
 		return mergeFromStream(input, extensionRegistry);
